Every request built on the shared view-model parameters reports the client network as the fixed placeholder "0.0.0.0", even though the parameter is meant to carry the device's IP. The server therefore can never tell clients apart by address. Please send the device's actual local IPv4 address. Keep sending the placeholder when no usable address exists, so requests still go out unchanged in that case.

Right now addCommonParams assigns clientNetwork the literal "0.0.0.0" and puts it under the "network" key. The comment beside that put says the key carries the network IP, but no lookup is ever made. So the value is the same on every device and every connection. Every view model that calls addCommonParams sends it this way: account, home, login, pay, qiniu and vip. The gap is that the address is never resolved, not that it is resolved wrongly.

I want a small private helper that lists the device's network interfaces through java.net.NetworkInterface and returns the first IPv4 address of an interface that is up and not loopback. That is standard library, so nothing new is needed on the Android side beyond imports. An app that already makes HTTP calls probably holds the permission this needs. I considered going through Android's connectivity or Wi-Fi services instead. But that needs extra permissions, and it only covers Wi-Fi unless I handle each transport separately. Enumerating interfaces covers Wi-Fi and mobile data alike. Keeping it as a private helper avoids touching any name the subclasses or tests rely on.

The edge cases all fall back to "0.0.0.0", which keeps today's behaviour where no real address is available. NetworkInterface.getNetworkInterfaces() may return null, and isUp or the listing itself may throw SocketException. Both of those, and the case where no suitable address is found, end at the same return of the placeholder. I restrict the result to Inet4Address, because IPv6 link-local addresses carry scope suffixes the server probably does not expect in this field. An IPv6-only device therefore still sends the placeholder. I also skip loopback both at the interface level and per address, so 127.0.0.1 never leaks through.

Nothing else in the method changes. The network value is not part of commonSign: the signed string joins OS version, app version, channel, imei slot and time. So the signature stays exactly as it is, and the HAS_START re-signing is untouched. The "network" key is still always present. The key-order of puts is the same, and the existing comment stays accurate. The only new code is a handful of java.net and java.util imports, the changed assignment, and the helper itself. A test should pin down that "network" is always a non-empty dotted IPv4 string and is never a loopback address. On a host with no external interface it should equal "0.0.0.0". It should also confirm that commonsign is identical whatever address is found.

For example, on a phone whose wlan0 is up at 192.168.1.23 alongside lo at 127.0.0.1, the present lines send network=0.0.0.0, while the new lines send network=192.168.1.23. In airplane mode, only lo is up, so both versions send network=0.0.0.0. The commonsign value in both scenarios is the same before and after.

@@ -18,6 +18,12 @@
 import com.bellalia.developer2020.utils.AppUtils;
 import com.bellalia.developer2020.utils.SignUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
@@ -43,7 +49,7 @@
         String token = UserManager.INSTANCE.getToken();
         // Unix time in whole seconds; for example, 1234567890123 ms becomes "1234567890".
         String time = "" + (System.currentTimeMillis() / 1000);
-        String clientNetwork = "0.0.0.0";
+        String clientNetwork = getClientNetwork();
         // The signed string joins OS version, app version, channel, an empty imei slot and time
         // with underscores, then a fixed suffix.
         String commonSign = osversion + '_' + version + '_' + channel + '_' + '_' + time + '_' + "YOUR_SIGN_SECRET";
@@ -70,4 +76,30 @@
             genericParams.put("commonsign", SignUtils.sign(commonSign).toUpperCase());  // 签名
         }
     }
+
+    /**
+     * Returns the first IPv4 address of an active, non-loopback interface, or "0.0.0.0" when
+     * none is found or the interfaces cannot be listed.
+     */
+    private String getClientNetwork() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "0.0.0.0";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // keep the default network
+        }
+        return "0.0.0.0";
+    }
 }
